The monthly-card claim on the user center gives thin feedback. After a successful claim, the gold balance keeps showing the old amount even though the server reports how much gold was received, and the toast never says how much that was. Also, once the profile is reloaded, for example after real-name verification or a retry, a card already claimed today shows neither the claim button nor the "claimed today" label. The user should see the updated balance and the amount received, and the claimed state should stay visible after a reload.

Today a 10000 result in getGoldHandler calls refreshGold(), sends the changeScore callback with score "0", and shows the toast "月卡领取成功！". The handler calls jsonObject.getIntValue("ReceiveJBNum") but throws the value away. The only local change to the screen is in refreshGold: it hides mBtnGetGold and shows mTvNobleOnlyDate with "今日已领取". mTvGold still shows whatever refreshUI last put there from userInfo.getScore(), so the balance is stale until something reloads the profile, and nothing in this screen does that after a claim.

The second gap is in refreshUI. When monthcardlevel is above 0 and getIsReceivemonthcard() is not 0, the code hides both the button and mTvNobleOnlyDate. The comment above that block even says the label stays hidden until refreshGold shows it. So the "claimed today" state exists only for the session in which the claim happened. Any later refreshUI clears it. That happens after the state layout retry or after a 200 result from the verification screen under request code 100. The card then shows a date with an empty space where the button or the label used to be.

I want one coherent behaviour for the claim. The button and the label take turns in the same place: refreshGold swaps one for the other. So I pull that swap into a small method, showMonthCardClaimed, and call it from refreshGold and from the claimed branch of refreshUI. The unclaimed branch stays as it is: label GONE, button VISIBLE. The card comment gets rewritten, because its claim about the label being hidden in both cases stops being true.

For the balance, the simplest correct source is the number the server already sends. I read ReceiveJBNum into a local and pass it to refreshGold. refreshGold adds it to a running total of gold received since the profile was last shown, then redraws mTvGold. I do not request user info again. The existing comment notes that the screen is updated locally on purpose, and a second request would also pass through getUserInfoHandler, which replaces userInfo and shows a toast on a non-10000 result. I also have no setter on UserInfo that I can rely on, so I keep the extra amount in the fragment instead of writing it into the bean.

There is a subtle point about which score to add to. The userInfo field is replaced on every non-null response, even when Result is not 10000, and such a failure object probably carries a default score of 0. If a reload fails and the user then claims, because the button is still visible from the earlier successful refreshUI, adding the received gold to userInfo.getScore() would collapse the balance to just the claimed amount. So refreshUI records the profile it actually draws in a separate field, mShownUserInfo. The balance is always that profile's score plus mReceivedGold. refreshUI resets mReceivedGold to 0 because a freshly loaded profile should already include earlier claims. The shared showGoldBalance method replaces the direct mTvGold line in refreshUI, so both paths format the gold the same way through NumberUtil.moneyNumberFormat(String.valueOf(...)). It returns early when no profile has been shown yet. getScore() is probably a primitive number, since its result goes straight into String.valueOf today, so adding a long to it stays numeric. I still have to check that it is not a String.

For example, suppose the shown profile has score 1200 and the claim response has Result 10000 and ReceiveJBNum 300. Today mTvGold keeps showing whatever moneyNumberFormat makes of "1200", and the toast reads "月卡领取成功！". With the new lines, mReceivedGold becomes 300, mTvGold shows the formatted "1500", and the toast reads "月卡领取成功！获得300金币". A response with ReceiveJBNum missing or 0 gives 0 from getIntValue. Then the balance is left alone and the toast stays exactly "月卡领取成功！", so older servers that never send the field see no difference.

A second example: the profile reloads with monthcardlevel 2 and getIsReceivemonthcard() equal to 1. Today the button is GONE and mTvNobleOnlyDate is GONE. Now the button is still GONE and the label is VISIBLE with "今日已领取", which matches what the user saw right after claiming.

refreshGold only changes the total when receivedGold is above 0, so a zero or negative value from a confused server does not lower the displayed balance. Claiming twice in one session without a reload cannot normally happen because the button is hidden after the first success. If it did, the amounts would add up, which is the honest running total. The changeScore callback keeps sending the string "0" unchanged. The game side may rely on that payload, and this task is about what the user center shows, not about what the SDK reports.

Other things stay as they are. The failure toast in both handlers is unchanged. So is the non-10000 branch that shows the server Message, the VIP section, the welfare and points balances, and mStateLayout.showContentView() at the end of refreshUI. refreshGold's signature changes from no arguments to an int. It is private and only getGoldHandler calls it, so nothing outside the class is affected. newInstance and the layout id are untouched, so the screens that open the user center keep working as before.

A test should pin down three things. First, a claim response of Result 10000 with ReceiveJBNum 300 after a profile with score 1200 leaves mTvGold showing the formatted 1500 and shows the toast with the amount. Second, a claim response without ReceiveJBNum leaves the balance at the formatted 1200 with the plain toast. Third, a profile with a positive monthcardlevel and a non-zero claimed flag shows the "今日已领取" label and hides the button. A further case worth covering: after a failed user-info response, a claim still adds to the score of the last shown profile rather than to 0.

Comments need care in three places. The card block comment in refreshUI changes. The balance comment explains the reset. The getGoldHandler comment mentions the local gold update, and refreshGold's javadoc describes the label persisting on reload instead of saying the next refreshUI hides it.

@@ -41,6 +41,18 @@
      * the verification flag from here.
      */
     private UserInfo userInfo;
+
+    /**
+     * The profile last drawn by refreshUI. Unlike userInfo it is not replaced by a failed response,
+     * so the gold balance always builds on a score that is actually on screen.
+     */
+    private UserInfo mShownUserInfo;
+
+    /**
+     * Gold received from monthly-card claims since mShownUserInfo was drawn. It is added to the
+     * shown gold balance and cleared whenever a fresh profile is shown.
+     */
+    private long mReceivedGold;
 
     private ImageView mIvIcon;
     private TextView mTvName;
@@ -284,7 +296,8 @@
         }
         int monthcardlevel = userInfo.getMonthcardlevel();
         // A level above 0 shows the card date. The claim button appears only while the claimed
-        // flag is 0. The remaining-days label is hidden in both cases until refreshGold shows it.
+        // flag is 0; otherwise the "claimed today" label takes its place, so the claimed state
+        // survives a reload. The label is hidden while the claim is still open.
         if (monthcardlevel > 0) {
             mTvNobleDesc.setVisibility(View.GONE);
             mTvNobleDate.setVisibility(View.VISIBLE);
@@ -292,9 +305,8 @@
             if (userInfo.getIsReceivemonthcard() == 0) {//未领取
                 mTvNobleOnlyDate.setVisibility(View.GONE);
                 mBtnGetGold.setVisibility(View.VISIBLE);
-            } else {
-                mTvNobleOnlyDate.setVisibility(View.GONE);
-                mBtnGetGold.setVisibility(View.GONE);
+            } else {//已领取
+                showMonthCardClaimed();
             }
             // Only levels 1 to 3 set an icon; another positive level keeps whatever icon the view
             // already had.
@@ -314,8 +326,11 @@
             mTvNobleDate.setVisibility(View.INVISIBLE);
             mIvNoble.setBackgroundResource(R.drawable.sdk_usercenter_mouth_card_gray);
         }
-        // Each balance is turned into a string before NumberUtil formats it for display.
-        mTvGold.setText(NumberUtil.moneyNumberFormat(String.valueOf(userInfo.getScore())));
+        // Each balance is turned into a string before NumberUtil formats it for display. A freshly
+        // loaded profile already counts earlier claims, so the locally added gold starts again at 0.
+        mShownUserInfo = userInfo;
+        mReceivedGold = 0;
+        showGoldBalance();
         mTvWelfare.setText(NumberUtil.moneyNumberFormat(String.valueOf(userInfo.getGoldEgg())));
         mTvPoints.setText(NumberUtil.moneyNumberFormat(String.valueOf(userInfo.getGamePoint())));
         mStateLayout.showContentView();
@@ -404,22 +419,28 @@
         }
 
         // An empty response is ignored. A Result other than 10000 shows the server's Message.
+        // A missing ReceiveJBNum reads as 0, which leaves the balance alone and keeps the plain toast.
         @Override
         public void onSuccess(int statusCode, String response) {
             if (!TextUtils.isEmpty(response)) {
                 final JSONObject jsonObject = JSON.parseObject(response);
                 int result = jsonObject.getIntValue("Result");
                 String message = jsonObject.getString("Message");
-                jsonObject.getIntValue("ReceiveJBNum");
+                int receivedGold = jsonObject.getIntValue("ReceiveJBNum");
                 if (result == 10000) {//领取成功
-                    // The screen is updated locally instead of requesting user info again. The SDK
-                    // callback then receives a changeScore event whose score is the string "0".
-                    refreshGold();
+                    // The screen, including the gold balance, is updated locally instead of
+                    // requesting user info again. The SDK callback then receives a changeScore
+                    // event whose score is the string "0".
+                    refreshGold(receivedGold);
                     JSONObject jsonCallback = new JSONObject();
                     jsonCallback.put("type", "changeScore");
                     jsonCallback.put("score", "0");
                     CloudGameSDK.getInstance().onCallback(jsonCallback.toJSONString());
-                    ToastUtils.showShortToast("月卡领取成功！");
+                    if (receivedGold > 0) {
+                        ToastUtils.showShortToast(String.format("月卡领取成功！获得%d金币", receivedGold));
+                    } else {
+                        ToastUtils.showShortToast("月卡领取成功！");
+                    }
 
                 } else//领取失败
                     ToastUtils.showShortToast(message);
@@ -428,12 +449,33 @@
     });
 
     /**
-     * Hides the claim button and shows a fixed "claimed today" label. The next refreshUI hides
-     * this label again, because both monthly-card branches set it to GONE.
-     */
-    private void refreshGold() {
+     * Hides the claim button, shows the "claimed today" label and adds the gold just received to
+     * the shown gold balance. The next refreshUI keeps the label while the claimed flag is set and
+     * starts the added gold again from 0.
+     */
+    private void refreshGold(int receivedGold) {
+        showMonthCardClaimed();
+        if (receivedGold > 0) {
+            mReceivedGold += receivedGold;
+            showGoldBalance();
+        }
+    }
+
+    /**
+     * Puts the fixed "claimed today" label in place of the claim button.
+     */
+    private void showMonthCardClaimed() {
         mBtnGetGold.setVisibility(View.GONE);
         mTvNobleOnlyDate.setVisibility(View.VISIBLE);
         mTvNobleOnlyDate.setText("今日已领取");
     }
+
+    /**
+     * Shows the score of the last profile drawn plus the gold received from claims since then.
+     * Nothing is shown before a profile has been drawn.
+     */
+    private void showGoldBalance() {
+        if (mShownUserInfo == null) return;
+        mTvGold.setText(NumberUtil.moneyNumberFormat(String.valueOf(mShownUserInfo.getScore() + mReceivedGold)));
+    }
 }
